The contact-us screen cannot always tell how a send attempt ended. A guest, or a user without a contact id, gets no signal at all after submitting a valid form. A call that ends in an exception never reaches the send result, and a reply that is neither a success nor a data error only hides the progress bar. The screen needs one observable, one-time result for each attempt that finishes, saying whether the message was sent and, if not, why, including an invalid form. The existing Boolean result, field validation events, progress events and error handling must keep behaving as they do today.

The entry point is sendContactUs, which the contact-us activity calls with a subject and a description. Two conditions stand between that call and the request: the form has to pass validation, and the in-memory user has to be a UserResource.UserWithCredentials with a non-null contactUsId. Neither condition has an else branch. When the second one fails, the function simply ends, and the comment above it says as much: guests and users without a contactUsId return silently, with no event posted.

Once the request does go out, the reporting is still uneven. onSuccess sets contactUsMutableLiveData to true for Resource.Success and to false for Resource.DataError, and does nothing further for any other Resource subtype. onError hides the progress bar and calls handleThrowable, but leaves contactUsLiveData alone. So a screen that watches contactUsLiveData learns about two endings and hears nothing from that channel about the rest.

The cause is the type of the channel. A Boolean can say sent or not sent, but it cannot say that the user is a guest or that the form never left the device. Someone adding a guest case has no good value to put there, which is probably why those paths stayed quiet.

The tempting small fix is to set contactUsMutableLiveData to false on the silent paths. I don't want that. Today false means precisely that the service answered with a DataError, and an existing observer probably shows a message written for that case. Sending false for guests would show them a misleading text, and sending it from onError would risk a second message on top of whatever handleThrowable already presents. The Boolean channel therefore keeps its exact meaning and timing.

Instead I add a separate channel, sendOutcomeLiveData, which carries a small enum called SendOutcome. Its values are SENT, INVALID_FORM, GUEST_USER, NO_CONTACT_US_ID, REJECTED and FAILED. An enum is enough because no ending needs a payload: the field messages already travel on the validation channels, and the throwable already goes to handleThrowable. A sealed class carrying either of those would only duplicate them.

The value is wrapped in SingleEvent, as the validation results are. An outcome is something that happened once, and a plain LiveData value would be handed again to an observer that attaches later, for example after the screen is recreated. The wrapper gives the screen the means to treat it as consumed, in the same way it presumably does for the other events here.

Take a guest who submits the subject "Order" and the description "Late", and assume both pass the validator. Under the present lines areValidValidationResults returns true, the user check is false, and the function ends with no progress event, no Boolean and no error. Under the new lines the user check falls through to the Guest branch and GUEST_USER is posted. There is still no request and still no progress event, which is right because nothing is pending.

Now take a signed-in user with a contactUsId whose call ends in an IOException. Today the progress event false is posted and handleThrowable receives the exception, while contactUsLiveData keeps whatever value it had. With the new lines both of those steps happen in the same order, and FAILED is then posted. If the service answers with a DataError instead, the Boolean still becomes false, logSendContactUsError still runs, and REJECTED follows.

The remaining Resource subtypes deserve a decision. A Single delivers one item and then it is over, so an item that is neither Success nor DataError is still the end of the attempt. I count it as REJECTED, since no success was confirmed, but I neither touch the Boolean nor log an analytics error for it, because neither happens today. That is why the DataError check moves inside a general else branch.

A similar fallback applies to the user check. Guest gets its own value, and everything else that fails the condition becomes NO_CONTACT_US_ID. That covers credentials with a null contactUsId, and it also covers any further kind of UserResource, which has no usable id either. I test the userResource value already read in sendContactUs rather than calling isGuestUser, because that would read the memory a second time and could in principle see a different user from the one the decision was based on.

For threading I use postValue in one helper, postOutcome. The line that sets contactUsMutableLiveData.value relies on the observer scheduler delivering on the main thread, and the new channel has no need to share that assumption. The price is that two outcomes posted before the main thread gets to run collapse into the last one. That takes two overlapping calls, and the latest result is the sensible one to show, so I accept it and say so in the helper's comment.

One ending deliberately stays without an outcome: a request that is disposed before it completes. Neither onSuccess nor onError runs then, and the screen that would have listened is most likely gone. The wording in the comments therefore promises an outcome for each attempt that finishes, not for every call without exception.

Several comments have to move with the behaviour. The one saying guests return silently becomes false, and so does the impression that a thrown failure gives the screen no result of any kind. The note on onSuccess also says that other subtypes only hide the progress bar. The comment on FAILED should warn that handleThrowable has already been given the error, so that a screen uses it to unlock the form or offer another try rather than to show a second message.

A test should pin down one case per enum value, with both schedulers replaced by an immediate one and LiveData executing synchronously. The guest and missing-id cases should also verify that the use case is never called, and the invalid form that the field event still arrives beside INVALID_FORM. For DataError I would check that the Boolean is false and the outcome is REJECTED. For a thrown error I would check that the Boolean is untouched and the outcome is FAILED. Nothing changes for an existing observer until the screen chooses to watch the new channel.

@@ -5,7 +5,9 @@
  * into per-field validation events and a pass/fail answer. The send is an RxJava Single,
  * subscribed on the "observed" scheduler and observed on the "observer" scheduler. Its
  * subscription is registered with the base view model, and progress, success and failure are
- * exposed as LiveData for the screen to observe.
+ * exposed as LiveData for the screen to observe. Besides those channels, each attempt that finishes
+ * posts one SendOutcome, which also covers the endings the Boolean result does not report: an
+ * invalid form, a guest, a user without a contactUsId and a call that errors.
  */
 package com.belsarix.drops.presentation.settings.contactus
 
@@ -49,16 +51,26 @@
     val contactUsLiveData: LiveData<Boolean> get() = contactUsMutableLiveData
 
     /**
+     * Tells how each finished attempt ended, whether or not a request was made. It is independent
+     * of contactUsLiveData, which keeps reporting only Success and DataError. An attempt whose
+     * request is disposed before it completes posts nothing.
+     */
+    private val sendOutcomeMutableLiveData = MutableLiveData<SingleEvent<SendOutcome>>()
+    val sendOutcomeLiveData: LiveData<SingleEvent<SendOutcome>> get() = sendOutcomeMutableLiveData
+
+    /**
      * Each field has its own channel, so the screen can mark the subject and the description
      * independently.
      */
     private val subjectValidationMutableLiveData = MutableLiveData<SingleEvent<UIValidationResult>>()
     private val descriptionValidationMutableLiveData = MutableLiveData<SingleEvent<UIValidationResult>>()
     fun sendContactUs(subject: String, description: String) {
-        // No request is made unless both fields pass; failing fields get error events instead.
+        // No request is made unless both fields pass; failing fields get error events instead, and
+        // the attempt as a whole ends as INVALID_FORM.
         if (areValidValidationResults(validateAddress(subject, description))) {
             val userResource = userFromMemory.getUserInfo()
-            // Guests and users without a contactUsId return here silently, with no event posted.
+            // Guests and users without a contactUsId cannot send. No request is made for them and
+            // no progress is shown; the branches below only post the matching outcome.
             if (userResource is UserResource.UserWithCredentials && userResource.contactUsId != null) {
                 val contactUsId = userResource.contactUsId
                 contactUsUseCase.sendContactUs(subject, description, contactUsId!!)
@@ -80,16 +92,22 @@
 
                                 showProgressBarMutableLiveData.postValue(SingleEvent(false))
                                 // Success maps to true, and DataError maps to false plus an
-                                // analytics log. Any other Resource subtype only hides the
-                                // progress bar.
+                                // analytics log. Any other Resource subtype leaves
+                                // contactUsLiveData untouched and is not logged, but it ends the
+                                // attempt without a confirmed send, so its outcome is REJECTED
+                                // just like that of a DataError.
                                 if (resource is Resource.Success) {
                                     // This sets value directly, which LiveData allows only on the
                                     // main thread, so it relies on the "observer" scheduler
                                     // delivering there.
                                     contactUsMutableLiveData.value = true
-                                } else if (resource is Resource.DataError) {
-                                    contactUsMutableLiveData.value = false
-                                    logSendContactUsError()
+                                    postOutcome(SendOutcome.SENT)
+                                } else {
+                                    if (resource is Resource.DataError) {
+                                        contactUsMutableLiveData.value = false
+                                        logSendContactUsError()
+                                    }
+                                    postOutcome(SendOutcome.REJECTED)
                                 }
                             }
 
@@ -97,12 +115,28 @@
                                 showProgressBarMutableLiveData.postValue(SingleEvent(false))
                                 // Thrown failures go to the base view model's handleThrowable
                                 // rather than to contactUsLiveData, so the screen receives no
-                                // false result for them.
+                                // false result for them. The outcome only tells it that the
+                                // attempt is over.
                                 handleThrowable(e)
+                                postOutcome(SendOutcome.FAILED)
                             }
                         })
+            } else if (userResource is UserResource.Guest) {
+                postOutcome(SendOutcome.GUEST_USER)
+            } else {
+                postOutcome(SendOutcome.NO_CONTACT_US_ID)
             }
-        }
+        } else {
+            postOutcome(SendOutcome.INVALID_FORM)
+        }
+    }
+
+    /**
+     * Uses postValue, so it works from any thread. When two outcomes are posted before the main
+     * thread gets to run, observers receive only the later one.
+     */
+    private fun postOutcome(outcome: SendOutcome) {
+        sendOutcomeMutableLiveData.postValue(SingleEvent(outcome))
     }
 
     val subjectValidationLiveData: LiveData<SingleEvent<UIValidationResult>>
@@ -169,4 +203,37 @@
     fun isGuestUser(): Boolean {
         return userFromMemory.getUserInfo() is UserResource.Guest
     }
+
+    /**
+     * The ways an attempt to send the form can end. Only SENT means that the message went through.
+     */
+    enum class SendOutcome {
+
+        /** The call answered with a Success. */
+        SENT,
+
+        /**
+         * At least one field failed validation and no request was made. The validation channels
+         * tell which field it was and carry its message.
+         */
+        INVALID_FORM,
+
+        /** The form was valid, but the in-memory user is a guest. No request was made. */
+        GUEST_USER,
+
+        /**
+         * The form was valid and the user is not a guest, but there is no contactUsId to send the
+         * message with. No request was made.
+         */
+        NO_CONTACT_US_ID,
+
+        /** The call answered with something other than a Success, such as a DataError. */
+        REJECTED,
+
+        /**
+         * The call ended with a thrown error. handleThrowable has already received it, so the
+         * screen should not need to report it a second time.
+         */
+        FAILED
+    }
 }
